The welcome screen's entrance is a nuisance whenever it is not wanted. It starts from an empty screen again each time the screen is recreated, for example on rotation. It cannot be cut short. With system animations switched off, the title, cards, button and footer still pop in one after another, because only the fades follow the system animation speed. Play the entrance once, resuming where it was after recreation. Let a touch reveal everything immediately without swallowing that touch, and make the whole sequence follow the system animation speed. At normal speed it should look as it does today.

The entrance in `WelcomeScreenContent` is driven by an integer `step`. A `LaunchedEffect` raises it from 0 to 5 with `delay(120)` after each increment, and five `animateFloatAsState` calls each compare `step` with their own threshold. Each alpha then runs a 550 ms tween with `FastOutSlowInEasing`. The title therefore starts at about 0 ms, the first card at 120, the second at 240, the button at 360 and the footer at 480, and everything is opaque at about 1030 ms.

The replay comes from where `step` is kept. It is held with plain `remember`, so it is lost when the composition is thrown away and rebuilt from saved state. Someone who has been looking at the finished screen and rotates the phone probably gets a recreated activity. In that case `step` is 0 again, all five alphas start at 0, and the screen goes black except for the fog before the content returns.

The second gap is the system animation speed. Compose applies the animator duration scale to its own animations, so the five tweens already respect it. The `delay(120)` in the loop is an ordinary coroutine delay and knows nothing about that scale. With animations switched off, each fade becomes a jump, but the jumps still happen 120 ms apart. A user who asked for no motion sees five separate pops instead of a screen that is simply there.

The third gap is that nothing in the entrance reacts to input. The loop runs to 5 whatever the user does, and the footer is not fully opaque until about a second has passed. A second is short, but someone who already knows the screen should be able to touch it and see all of it.

The smallest repair would be to swap `remember` for `rememberSaveable` on `step`. That is not quite enough, because `animateFloatAsState` takes its first target as its initial value. A restored `step` of 3 would show the title and both cards fully opaque even if their fades were only half done. It also leaves the delay unscaled and offers no clean way to finish, since setting `step` to 5 would start the remaining fades rather than complete them.

I could read the animator scale from system settings and multiply the delay by it. That duplicates something Compose already does for its animations, and it leaves two timing sources that have to agree. The real cause of all three problems is that progress is spread over a counter, a delay loop and five independent animations. A single clock that measures the elapsed entrance is easier to save, to scale and to complete.

So I introduce a small private state holder, `WelcomeEntrance`, around one `Animatable` that counts milliseconds from 0 to 1030. `play` animates it linearly over whatever time remains. Each alpha is a `derivedStateOf` that subtracts the start time of its part, divides by 550, clamps the result to the range 0 to 1 and applies `FastOutSlowInEasing`. The clock must be linear, because the easing belongs to each part and would otherwise be applied twice.

The start times come from the order of a private enum multiplied by the 120 ms stagger, which gives 0, 120, 240, 360 and 480. The total is the last start plus one fade, so it follows the enum if a part is ever added. `WelcomeContent` currently receives the `State` objects returned by `animateFloatAsState`, not plain floats. The derived alphas are also `State<Float>`, so that call keeps its argument types and its parameter names.

For saving, the holder has a `Saver` that stores the clock as a single float, which a saved instance state bundle accepts. Take a recreation after the entrance has finished. Under the present lines `step` restarts at 0 and the footer needs roughly 1030 ms to become opaque again. Under the new lines the saved value is 1030, every alpha is 1 in the first composition, and `play` returns at once because no time remains.

Recreation in the middle works the same way. If the clock is at 300, the title's progress is 300/550, the first card's is 180/550, the second card's is 60/550, and the button and footer are at 0. The restored holder begins with exactly those values and animates the remaining 730 ms. Time spent while the screen is being rebuilt is not counted, which is what I want, because the user did not see it pass.

The touch handling goes on the `Scaffold` modifier, ahead of `systemBarsPadding`, so that it covers the whole screen. It waits for the first down in the `Initial` pass with `requireUnconsumed = false`, so it sees the touch before any child does, and it never consumes the event. A touch that lands on a card or the button therefore still reaches it. Consuming that touch would be a behaviour change that could make the button seem dead.

Consider a touch 200 ms in. At present `step` is 2, the title and the first card are part way through their fades, the other three alphas are 0, and the touch does nothing for the entrance. With the new lines `finish` snaps the clock to 1030 and all five alphas become 1. `snapTo` cancels the running `animateTo`, which only ends the `LaunchedEffect` coroutine. If the entrance is already over, the snap sets the value that is already there.

With animations off, the clock reaches its end on its first animation frame, so all the parts appear together. With a scale of 2, the present fades take 1100 ms each while the stagger stays at 120 ms. The new sequence stretches as a whole to 2060 ms. That is a visible difference for people who slow animations down, but it is the consistent reading of the setting. At the normal scale of 1 the starts, durations and easing match today's nominal values.

Compose UI tests with a manually advanced clock should pin this down. One should check that the parts begin in order and are all opaque once 1030 ms have passed. Another should restore saved state after the end and expect full opacity without advancing the clock. A third should press early, expect everything visible, and also check that a press on the button still sends its intent. A last one should run with a motion scale of 0 and expect all the parts to appear together.

@@ -6,10 +6,12 @@
 import android.net.VpnService
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,13 +25,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -43,7 +49,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brinefen.app.R
 import com.brinefen.app.presentation.feature.welcome.WelcomeViewModel
-import kotlinx.coroutines.delay
+import kotlin.math.roundToInt
 
 /**
  * Phone welcome screen: collects WelcomeViewModel, opens the links it asks for, asks for the VPN
@@ -111,30 +117,88 @@
     }
 }
 
-/** The fog, then the title, the two cards, the button for the referral state and the legal links, fading in one after another. */
+/** How long after one part the next one starts to fade in. */
+private const val ENTRANCE_STAGGER_MILLIS = 120
+
+/** How long the fade of a single part takes. */
+private const val ENTRANCE_FADE_MILLIS = 550
+
+/** The parts of the welcome screen, in the order in which they fade in. */
+private enum class WelcomeEntrancePart {
+    Title, Card1, Card2, Button, Footer;
+
+    /** When this part starts to fade in, counted from the start of the entrance. */
+    val startMillis: Int get() = ordinal * ENTRANCE_STAGGER_MILLIS
+}
+
+private val ENTRANCE_TOTAL_MILLIS =
+    (WelcomeEntrancePart.values().last().startMillis + ENTRANCE_FADE_MILLIS).toFloat()
+
+/**
+ * The entrance of the welcome screen. One clock drives the alphas of all parts, so the entrance can
+ * be saved, resumed and finished as a whole, and follows the system animation speed as a whole.
+ */
+@Stable
+private class WelcomeEntrance(elapsedMillis: Float = 0f) {
+    private val clock = Animatable(elapsedMillis)
+
+    val titleAlpha = alphaOf(WelcomeEntrancePart.Title)
+    val card1Alpha = alphaOf(WelcomeEntrancePart.Card1)
+    val card2Alpha = alphaOf(WelcomeEntrancePart.Card2)
+    val buttonAlpha = alphaOf(WelcomeEntrancePart.Button)
+    val footerAlpha = alphaOf(WelcomeEntrancePart.Footer)
+
+    /** Plays what is left of the entrance; does nothing once it is over. */
+    suspend fun play() {
+        val remaining = ENTRANCE_TOTAL_MILLIS - clock.value
+        if (remaining <= 0f) return
+        // Linear, because each part applies its own easing.
+        clock.animateTo(ENTRANCE_TOTAL_MILLIS, tween(remaining.roundToInt(), easing = LinearEasing))
+    }
+
+    /** Shows every part at once; this also ends a running [play]. */
+    suspend fun finish() {
+        clock.snapTo(ENTRANCE_TOTAL_MILLIS)
+    }
+
+    private fun alphaOf(part: WelcomeEntrancePart): State<Float> = derivedStateOf {
+        val progress = (clock.value - part.startMillis) / ENTRANCE_FADE_MILLIS
+        FastOutSlowInEasing.transform(progress.coerceIn(0f, 1f))
+    }
+
+    companion object {
+        val Saver: Saver<WelcomeEntrance, Float> = Saver(
+            save = { it.clock.value },
+            restore = { WelcomeEntrance(it) },
+        )
+    }
+}
+
+/**
+ * The fog, then the title, the two cards, the button for the referral state and the legal links,
+ * fading in one after another. The entrance plays once, also across recreation, and a touch
+ * anywhere finishes it at once.
+ */
 @Composable
 fun WelcomeScreenContent(
     uiState: WelcomeUiState,
     onAction: (WelcomeIntent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    var step by remember { mutableStateOf(0) }
-    LaunchedEffect(Unit) {
-        while (step < 5) {
-            step++
-            delay(120)
-        }
-    }
-    val titleAlpha = animateFloatAsState(if (step >= 1) 1f else 0f, tween(550, easing = FastOutSlowInEasing), label = "title")
-    val card1Alpha = animateFloatAsState(if (step >= 2) 1f else 0f, tween(550, easing = FastOutSlowInEasing), label = "card1")
-    val card2Alpha = animateFloatAsState(if (step >= 3) 1f else 0f, tween(550, easing = FastOutSlowInEasing), label = "card2")
-    val buttonAlpha = animateFloatAsState(if (step >= 4) 1f else 0f, tween(550, easing = FastOutSlowInEasing), label = "button")
-    val footerAlpha = animateFloatAsState(if (step >= 5) 1f else 0f, tween(550, easing = FastOutSlowInEasing), label = "footer")
+    val entrance = rememberSaveable(saver = WelcomeEntrance.Saver) { WelcomeEntrance() }
+    LaunchedEffect(entrance) { entrance.play() }
 
     Scaffold(
         modifier = modifier
             .fillMaxSize()
             .background(Color.Black)
+            .pointerInput(entrance) {
+                // Only watches the touch: it is not consumed, so the content still receives it.
+                awaitPointerEventScope {
+                    awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+                }
+                entrance.finish()
+            }
             .systemBarsPadding(),
         containerColor = Color.Black,
     ) { paddingValues ->
@@ -155,14 +219,14 @@
                         .fillMaxSize(),
                 ) {
                     WelcomeContent(
-                        titleAlpha = titleAlpha,
+                        titleAlpha = entrance.titleAlpha,
                         cardHeight = cardGap.value,
-                        card1Alpha = card1Alpha,
-                        card2Alpha = card2Alpha,
+                        card1Alpha = entrance.card1Alpha,
+                        card2Alpha = entrance.card2Alpha,
                         uiState = uiState,
                         onRetry = onAction,
-                        buttonAlpha = buttonAlpha,
-                        footerAlpha = footerAlpha,
+                        buttonAlpha = entrance.buttonAlpha,
+                        footerAlpha = entrance.footerAlpha,
                     )
                 }
             }
